The dialog tests answer every dialog through its own buttons or by setting a value on the pane, but none of them closes a dialog with the window's close button. That path gives different results: a closed confirm or option box returns CLOSED_OPTION, not any button's value, and a closed chooser must count as a cancellation. Nothing checks that the program logs these cases correctly. Please add coverage for closing each kind of dialog without answering it: the option boxes, both file chooser items and the colour chooser. Also confirm that closing the colour chooser leaves the log's background untouched.

Today `kattint` clicks a menu item with invokeLater and polls for the showing JDialog that contains a component of the requested type. It then hands that component to a consumer on the event thread and waits until the dialog is no longer showing. Every test uses the consumer to press a real answer. The JOptionPane tests call `setValue` with a button value or option object. The file chooser tests call `approveSelection` or `cancelSelection`. The colour chooser tests click the default button or the button whose action command is "cancel". The one exit a user takes just as often is never exercised: closing the window from its title bar.

That exit matters because it feeds different values back to the program. Per the JOptionPane contract, closing the dialog leaves the pane's value null. showConfirmDialog and showOptionDialog then return CLOSED_OPTION, which is -1. showInputDialog returns null because no input value was ever set. JFileChooser's own dialog turns a window close into CANCEL_OPTION. JColorChooser.showDialog returns null whenever OK was not pressed. The program probably logs these through the same code as the answered cases. For example, the confirm box currently logs "=1" for NO_OPTION and "=0" for YES_OPTION, so a close should give "jóváhagyó dialógusdoboz visszaadott értéke=-1". Nothing pins that down today.

A title-bar close is best simulated by dispatching a WINDOW_CLOSING WindowEvent to the dialog on the event thread. That runs the same window listeners the dialogs install for themselves. The pane and the choosers decide their own return values, and the test does not fake them with `setValue(null)` or `cancelSelection`. Those calls would only repeat paths that are already covered.

I do not want a second polling loop. The close fits into `kattint` as one more consumer. So I add a small helper, `bezár`, that takes the menu label and the component type and passes `kattint` a consumer. That consumer finds the component's window with SwingUtilities.getWindowAncestor and dispatches the closing event to it. Bounding the type parameter to Component keeps that call free of casts, and `kattint` itself stays unchanged. Because `kattint` already waits for the dialog to stop showing, the helper returns only after the close has taken effect, and it still returns the dialog so a title can be checked. This needs imports for java.awt.Component and java.awt.event.WindowEvent. The file header comment says each test answers the found component, so it also gets a sentence about the close path.

The new test walks the four option boxes in order. Confirm should end with "=-1", input with "=null", the general option box with "=-1", and the message box with the bare "üzenet-dialógusdoboz" line that the OK answer already produces. I also check that the closed confirm dialog still carries the "showConfirmDialog" title. This shows the helper found the same dialog as the answering tests do.

One trap is that `vár` on the log's last line passes immediately if the line is already there from the previous step. The confirm and option boxes both end in "=-1", so the input box must sit between them, and it logs "=null". For the choosers, opening then saving a file would log "Nem történt fájlkiválasztás." twice in a row. The second wait would then prove nothing. So I put the colour chooser between them. Its cancellation line, "Nem történt színkiválasztás.", differs, and each wait then needs a fresh line.

For the colour chooser I also record the log's background before the close and assert it afterwards. A closed chooser must not change the colour any more than a cancelled one does, just as the existing test checks that cancelled cyan leaves orange in place. Reading the background from the test thread matches how the other tests already read it.

Edge cases are few. The found component always lives inside the matched JDialog, so getWindowAncestor returns that dialog and never null. The dispatch runs inside `kattint`'s invokeAndWait, so it is on the event thread. Whether each dialog hides or disposes itself on close does not matter, because `kattint` waits only for `isShowing` to turn false. No existing check is loosened. The answering tests stay exactly as they are.

@@ -3,6 +3,8 @@
  * test thread. Each test starts the program with the shared helpers of SwingTesztTest and clicks a
  * menu item with invokeLater. It then polls for the showing dialog that holds a component of the
  * wanted type, answers that component on the event thread and waits until the dialog closes.
+ * Some tests give no answer at all and close the dialog through its window, as the title bar's
+ * close button would.
  * Finally it waits for the expected last line in the program's log text area. takarít disposes
  * every frame after each test.
  */
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.function.Consumer;
 
@@ -95,6 +99,16 @@
 		return dialógus;
 	}
 
+	/** Menüpont kattintása, a megnyíló dialógus bezárása válasz nélkül; a dialógus bezárultával visszaadja azt. */
+	private <T extends Component> JDialog bezár(final String felirat, final Class<T> típus) throws Exception {
+		// The closing request goes to the window holding the found component, so the dialog's
+		// own window listener decides what the program gets back.
+		return kattint(felirat, típus, komponens -> {
+			Window ablak = SwingUtilities.getWindowAncestor(komponens);
+			ablak.dispatchEvent(new WindowEvent(ablak, WindowEvent.WINDOW_CLOSING));
+		});
+	}
+
 	/** A napló utolsó sora. */
 	private String utolsóSor() {
 		// split drops trailing empty strings, so for "a\nb\n" the array is ["a","b"] and "b" is
@@ -172,6 +186,33 @@
 		dialógus = kattint("üzenet-dialógusdoboz", JOptionPane.class, doboz -> doboz.setValue(JOptionPane.OK_OPTION));
 		assertEquals("showMessageDialog", dialógus.getTitle());
 		vár(() -> utolsóSor().equals("üzenet-dialógusdoboz"));
+	}
+
+	@Test
+	public void bezárásVálaszNélkül() throws Exception {
+		// A closed pane keeps a null value: confirm and option dialogs return CLOSED_OPTION (-1),
+		// the input dialog returns null. The input box sits between the two "-1" lines so that
+		// every wait needs a new last line.
+		JDialog dialógus = bezár("jóváhagyó dialógusdoboz", JOptionPane.class);
+		assertEquals("showConfirmDialog", dialógus.getTitle());
+		vár(() -> utolsóSor().equals("jóváhagyó dialógusdoboz visszaadott értéke=-1"));
+		bezár("beviteli dialógusdoboz", JOptionPane.class);
+		vár(() -> utolsóSor().equals("beviteli dialógusdoboz visszaadott értéke=null"));
+		bezár("általános kiválasztó dialógusdoboz", JOptionPane.class);
+		vár(() -> utolsóSor().equals("általános kiválasztó dialógusdoboz visszaadott értéke=-1"));
+		bezár("üzenet-dialógusdoboz", JOptionPane.class);
+		vár(() -> utolsóSor().equals("üzenet-dialógusdoboz"));
+
+		// A closed chooser counts as a cancelled one; the colour chooser sits between the two
+		// file choosers for the same reason as above.
+		bezár("fájlkiválasztás megnyitáshoz", JFileChooser.class);
+		vár(() -> utolsóSor().equals("Nem történt fájlkiválasztás."));
+		Color háttér = teszt.napló.getBackground();
+		bezár("színkiválasztás", JColorChooser.class);
+		vár(() -> utolsóSor().equals("Nem történt színkiválasztás."));
+		assertEquals(háttér, teszt.napló.getBackground());
+		bezár("fájlkiválasztás mentéshez", JFileChooser.class);
+		vár(() -> utolsóSor().equals("Nem történt fájlkiválasztás."));
 	}
 
 	@Test
